Push notifications can only point the main screen at a web page through the "web_url" extra. There is no way for a notification to send the user straight to one of the app's own sections, such as WhatsApp or Gallery. The user has to land on the main screen and tap the button. A notification should be able to name a section by a readable word and have it opened on arrival. Names the app does not know should be ignored. A notification that already carries a web page should behave as it does today.

Today the activity treats an incoming intent in exactly one way. `onCreate` passes `getIntent()` to `openWebUrl`, `onNewIntent` stores the new intent and passes it there too, and `openWebUrl` reads the "web_url" string extra and launches a Custom Tab when it is present. Any other extra on a notification intent is ignored. The only way into a section is the `NavClickListener` on each button, which ends up calling `openScreen` with a number.

That leaves a gap in what a notification can do. "New statuses saved, open the gallery" cannot take the user to the gallery. It can only open the main screen or a web page. All the machinery to open a section already exists in `openScreen`. What is missing is a way to reach it from an intent extra.

I plan to add a public string constant `EXTRA_SCREEN` with the value "screen". The extra it names carries a section word: "instagram", "facebook", "whatsapp", "settings" or "gallery". A new `openScreenFromIntent(Intent)` reads it, and a private `screenForName` turns the word into the number `openScreen` already understands. The words follow the button names in the layout binding, so whoever sends notifications does not need to know the numbering. The numbering is easy to get wrong: the button indices run 0 to 5 in one order, while `openScreen` uses 1 to 5 in another.

I considered putting the number in the extra and calling `openScreen` with it directly. That would be wrong because of how `openScreen` falls through. Its `default` branch catches every number other than 1 to 4, so a typo, a 0 or any future section number would silently start `GalleryActivity`. The same danger applies to names if unknown ones were passed through. So `screenForName` returns 0 for a missing or unknown name, and `openScreenFromIntent` only calls `openScreen` when the result is not 0. Names are trimmed and lower-cased with `Locale.ROOT`, so "Gallery" and " whatsapp " both work, and a Turkish device locale cannot turn "instagram" into something with a dotless i. That needs an import of `java.util.Locale`.

When an intent carries both "web_url" and "screen", I keep today's behaviour: the Custom Tab opens and the screen extra is ignored. Starting both would put a section activity on top of the tab, and the user would have to back out of two screens to reach the main one. The check is a plain `getStringExtra("web_url") != null` at the top of `openScreenFromIntent`. That is the same test `openWebUrl` uses, so the two methods agree on when a web page wins. `openWebUrl` itself stays as it is, so anything else that calls it sees no difference.

There is a recreate problem to handle. `onCreate` runs again after a configuration change with the same launch intent. If it called `openScreenFromIntent` every time, rotating the main screen would start another copy of the section, and a new one would pile up on each rotation. So in `onCreate` the new call sits behind `savedInstanceState == null`, which is true only on a fresh start. In `onNewIntent` the call runs unconditionally, because each delivered intent is a new request. After `setIntent(intent)` a later recreate still passes a non-null bundle and does not repeat it. I leave the web URL call in `onCreate` as it is. Changing when the Custom Tab reopens is a separate question from this feature.

Two examples make this concrete. For an intent with "screen" set to "WhatsApp " and no "web_url", the present lines open nothing beyond the main screen. With the new lines, `screenForName` trims and lower-cases it to "whatsapp", returns 3, and `openScreen(3)` starts `WhatsappActivity`. For an intent with "screen" set to "videos", the present lines again open nothing. With the new lines `screenForName` returns 0 and nothing opens. It does not land in Gallery the way `openScreen(0)` would.

For an intent carrying "web_url" and "screen" set to "gallery", today only the Custom Tab opens, and it still will. A plain launcher start carries neither extra, so `getStringExtra(EXTRA_SCREEN)` is null, `screenForName` returns 0 and nothing changes. `openScreen`, `DEFAULT_FLAGS`, `binding` and `nativeAd` keep their names and behaviour. `NavClickListener`, `TaskAdapter` and the ad listeners reach into the activity only through those members, so they are unaffected.

The class Javadoc currently describes the notification only in terms of "web_url". I extend it to mention the section extra and the precedence rule. The constant gets its own Javadoc listing the accepted words, so whoever builds notification payloads has one place to look. The header comment above the package line says `onNewIntent` does the same as `onCreate`, and that broadly stays true, so I leave it alone.

A test in the existing activity test should pin down the behaviour. It can build the activity with an intent whose "screen" extra is "settings" and assert that the next started activity is `SettingsActivity`. It should check that "Gallery" in mixed case starts `GalleryActivity`, and that an unknown word starts nothing. It should also cover an intent with both extras, where no section activity is started. Finally it should recreate the activity after a section launch and check that no second start is recorded.

@@ -29,13 +29,21 @@
 import app.ui.listeners.NavClickListener;
 import app.dispatch.TaskAdapter;
 
+import java.util.Locale;
+
 /**
  * The main screen: one button per section (Instagram, Facebook, WhatsApp, Gallery, Settings), the
  * promo link, a banner and a native ad card. A push notification opens it with a "web_url" extra,
- * which is shown in a Custom Tab.
+ * which is shown in a Custom Tab, or with a "screen" extra naming a section to open directly.
  */
 public class MainActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Intent extra naming the section a notification should open: "instagram", "facebook",
+     * "whatsapp", "settings" or "gallery". Ignored when the intent also carries "web_url".
+     */
+    public static final String EXTRA_SCREEN = "screen";
 
     public ActivityMainBinding binding;
 
@@ -73,6 +81,11 @@
         // Handles a notification that launched the activity fresh; onNewIntent handles one that
         // reaches an existing instance.
         openWebUrl(getIntent());
+        // A section is only opened on a fresh start: after a recreate the section the
+        // notification asked for has already been started once.
+        if (savedInstanceState == null) {
+            openScreenFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -82,6 +95,7 @@
         // after a recreate.
         setIntent(intent);
         openWebUrl(intent);
+        openScreenFromIntent(intent);
     }
 
     public void openWebUrl(Intent intent) {
@@ -89,6 +103,46 @@
         // Intents without the extra, such as a normal launcher start, open nothing.
         if (webUrl != null) {
             new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(webUrl));
+        }
+    }
+
+    /**
+     * Opens the section named by the {@link #EXTRA_SCREEN} extra. Intents without it, with an
+     * unknown name, or that also carry "web_url" open nothing.
+     */
+    public void openScreenFromIntent(Intent intent) {
+        // The web page wins so that one notification never stacks two screens.
+        if (intent.getStringExtra("web_url") != null) {
+            return;
+        }
+        int screen = screenForName(intent.getStringExtra(EXTRA_SCREEN));
+        // openScreen treats unknown numbers as Gallery, so unknown names must stop here.
+        if (screen != 0) {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Maps a section name to the number openScreen expects, or 0 when the name is missing or
+     * unknown. Case and surrounding spaces are ignored.
+     */
+    private static int screenForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "instagram":
+                return 1;
+            case "facebook":
+                return 2;
+            case "whatsapp":
+                return 3;
+            case "settings":
+                return 4;
+            case "gallery":
+                return 5;
+            default:
+                return 0;
         }
     }
 
